Two of the feed composables accept arguments and then discard them. DrawIconButton takes a padding value but always falls back to the built-in 8 when it works out its defaults. OnLifecycleEvent replaces the lifecycle owner it is given with the ambient one, and keeps reacting to the first event after the caller switches to another.

Please make passed values count: an explicit padding or owner should be used, and a changed padding, owner or event should take effect on recomposition. Callers that ask for the default padding, or pass a null owner, must get what they get today.

Both composables have the same fault: a parameter sits in the signature, but the body treats it as if nobody could ever supply it. In DrawIconButton that parameter is f2, the padding. In OnLifecycleEvent it is lifecycleOwner, and event is only half honoured. A caller who passes something meaningful gets no error and no effect, which is the worst way to learn that an argument is decorative.

In DrawIconButton, the default branch assigns 8 to f2 unconditionally, while the parameters around it are each guarded by a bit of i2. The change slot for f2 is filled with 24576 and no comparison is made, so the composer is told that padding never changes. Both halves need mending. Honouring the value without comparing it would show the right padding at first and then let a later change be skipped.

The defaults mask already has room for this. The documented bits are 1, 4, 8, 32 and 64, and the gap at 16 falls exactly where f2 stands in the parameter order. The player's two buttons pass masks 56 and 57, and both contain 16 alongside a padding of 0.0F, so callers already speak this convention and only the function ignores it. I read bit 16 as "use the default padding" and leave the signature alone.

Take a call with i equal to 384, i2 equal to 40 and f2 equal to 12. Today f2's slot is 24576 and f2 becomes 8 when defaults are computed. Afterwards the slot holds 16384 if the composer sees a change and 8192 if it does not, and f2 stays 12. With i2 equal to 56 the slot is still 24576 and the padding is still 8, so the player's buttons keep their size.

The combined constant 221184 has to go as well. It covers both f2's and z's slots, so a defaulted loading flag would otherwise overwrite whatever the padding comparison had found. I give the loading branch only its own 196608. For a call that defaults both, 24576 and 196608 together are still 221184, so the resulting word is the same as before.

The risk here is a caller that passes 0.0F for padding without setting bit 16, because it would now really get zero. The quick-reply button in the conversation and the close button in the news sheet also pass 0.0F. Their masks probably carry the bit, since the convention is uniform in the player, but that has to be checked before this goes in. I prefer that check to treating 0.0F as a hidden "default" value, since zero is a legitimate padding.

OnLifecycleEvent has no mask, so the owner needs a different signal. The search screen passes null for it with flags 6, which makes null the natural way to say "use the ambient owner". I consult LocalLifecycleOwner only when the argument is null and use a non-null argument as given. The search screen therefore keeps listening on the same owner as now.

That makes the startDefaults and endDefaults bracket unnecessary. Its job is to avoid recomputing a default on a restart by trusting the value passed in, and that only works because the restart block carries the resolved owner. If I kept it, a restarted call would arrive with a non-null owner that the caller never gave, and my null test would mistake it for an explicit one. When the ambient owner changed later, the effect would stay on the old one.

So the restart block should hold the original argument, null included, and each run of the body should resolve it afresh. Reading a composition local when the body runs is cheap, and it also lets the composable follow a new ambient owner. UiLambda has to tolerate a null owner and pass it through. It probably does, as the search screen's first call already hands null to the function itself, but I will confirm it.

The skip test needs repair for the same reason. At present i is combined with 16, so the owner always reads as unchanged, and event's slot comes only from i. I compare event when its slot is empty, and the owner likewise, leaving action as it is. With i equal to 6 and an unchanged null owner and action, the masked word is 146 both before and after, so the search screen skips as it does now. With i equal to 0 and nothing changed, today's value is 144 and the body always runs; the new value is 146 and it can skip.

The event is the subtler part. The lambda is rebuilt only if the state object or the owner changes, and disposableEffect is keyed on the owner alone. If a caller moves from ON_START to ON_RESUME, the remembered lambda still carries ON_START and action goes on firing for the wrong event. Adding event to the rebuild check would not be enough: a new lambda would be remembered, but with the same owner as key the running effect would have no reason to restart.

I could key the effect on a pair of owner and event, but that means a new key object on each pass and leans on the helper accepting any type as a key. Wrapping this part in a replace group whose key includes event.ordinal() is simpler and uses the composer's own means for saying that content is different. ON_START gives 1520416201 and ON_RESUME gives 1520416202, so the switch discards the old group with its effect and builds a fresh one. While the event stays the same the key does too, and the existing state and owner checks work as before.

One consequence is worth knowing. A fresh effect probably registers a fresh observer, and a lifecycle replays the events leading up to its current state to a new observer. Switching to ON_START on an owner that is already resumed may therefore run action straight away. That matches what a first composition with that event does, so I accept it. The ON_DESTROY rejection stays in place with its message, and it still comes after the owner is resolved.

Tests should pin the padding in three cases: bit 16 set gives 8 whatever is passed, bit 16 clear keeps the passed value, and changing an explicit padding alone causes a recomposition. For the lifecycle composable I would use two fake owners and check that an explicit owner drives action while the ambient one does not, that null follows the ambient owner even after it is replaced, and that after an event switch only the new event triggers action. A last case should recompose with a new action and the same event, and see the new action called.

@@ -200,8 +200,9 @@
 
     /**
      * Lays out a centred box holding either a loading indicator or the icon, optionally behind a
-     * clickable touch target. i2 is a defaults mask: 1 modifier, 4 size f, 8 tint, 32 loading flag
-     * z, 64 action, each set bit meaning that default is used.
+     * clickable touch target. i2 is a defaults mask: 1 modifier, 4 size f, 8 tint, 16 padding f2,
+     * 32 loading flag z, 64 action, each set bit meaning that default is used. f2 widens only the
+     * touch target, so it has no effect without an action.
      */
     public static final void DrawIconButton(Modifier modifier, C0.b_2 cache, float f, long tint, float f2, boolean z, kotlin.jvm.functions.Function0 action, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(cache, "icon");
@@ -236,12 +237,19 @@
             // theme lookup below.
             i3 |= (i2 & 8) == 0 && ret.changedLong(tint) ? 2048 : 1024;
         }
-        // 24576 is 8192|16384, filling f2's slot with no comparison; a defaulted loading flag also
-        // fills z's slot with 196608 (65536|131072), giving 221184.
-        int flags = i3 | 24576;
+        // A defaulted padding fills f2's slot with 24576 (8192|16384), while a passed one is
+        // compared when the caller's i left the slot empty. A defaulted loading flag fills z's
+        // slot with 196608 (65536|131072) and leaves f2's slot alone.
+        int flags = i3;
+        int defaultPadding = i2 & 16;
+        if (defaultPadding != 0) {
+            flags |= 24576;
+        } else if ((i & 24576) == 0) {
+            flags |= ret.changedFloat(f2) ? 16384 : 8192;
+        }
         int defaultLoading = i2 & 32;
         if (defaultLoading != 0) {
-            flags = 221184 | i3;
+            flags |= 196608;
         } else if ((196608 & i) == 0) {
             flags |= ret.changedBoolean(z) ? 131072 : 65536;
         }
@@ -283,9 +291,11 @@
                     tint = ((ColorScheme) ret.consume(ThemeDefaults.localColorScheme)).contentColor;
                     flags &= ~7168;
                 }
-                // Padding f2 becomes 8 whenever defaults are computed, whatever the caller passed;
-                // only the skip path above keeps the passed value.
-                f2 = 8;
+                // Padding f2 becomes 8 only when the mask asks for the default; a passed value,
+                // zero included, is kept.
+                if (defaultPadding != 0) {
+                    f2 = 8;
+                }
                 if (defaultLoading != 0) {
                     z = false;
                 }
@@ -367,49 +377,60 @@
     }
 
     /**
-     * Runs action when lifecycleOwner's lifecycle emits event, through a disposable effect keyed
-     * on that owner; ON_DESTROY is rejected with IllegalArgumentException.
+     * Runs action when lifecycleOwner's lifecycle emits event, through a disposable effect that
+     * belongs to one owner and one event; when either changes, the old effect is disposed and a
+     * new one starts. A null lifecycleOwner stands for the current LocalLifecycleOwner.
+     * ON_DESTROY is rejected with IllegalArgumentException.
      */
     public static final void OnLifecycleEvent(Lifecycle.Event event, LifecycleOwner lifecycleOwner, kotlin.jvm.functions.Function0 action, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-709389590);
-        // i | 16 marks the owner's slot unchanged and event's slot comes only from i; 146 is
-        // 2|16|128, so the body is skipped only when all slots are unchanged, bit 0 is clear and
-        // the composer is skipping.
-        if (((i | 16 | (composerImpl.changedInstance(action) ? 256 : 128)) & 147) == 146 && composerImpl.getSkipping()) {
+        // event uses 2/4, the owner 16/32 and action 128/256; event and the owner are compared
+        // only when the caller's i left their slot empty.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composerImpl.changed(event) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            flags |= composerImpl.changedInstance(lifecycleOwner) ? 32 : 16;
+        }
+        flags |= composerImpl.changedInstance(action) ? 256 : 128;
+        // 146 is 2|16|128, so the body is skipped only when all slots are unchanged, bit 0 is
+        // clear and the composer is skipping.
+        if ((flags & 147) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            composerImpl.startDefaults();
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-            } else {
-                // Whenever defaults are computed, the passed lifecycleOwner is replaced by
-                // LocalLifecycleOwner, so the argument survives only the skip path above.
-                lifecycleOwner = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
-            }
-            composerImpl.endDefaults();
+            // Only a null argument falls back to LocalLifecycleOwner; it is looked up on every run
+            // of the body, so a replaced local owner is picked up.
+            LifecycleOwner owner = lifecycleOwner;
+            if (owner == null) {
+                owner = (LifecycleOwner) composerImpl.consume(LocalLifecycleOwnerKt.LocalLifecycleOwner);
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 throw new IllegalArgumentException("LifecycleEventEffect cannot be used to listen for Lifecycle.Event.ON_DESTROY, since Compose disposes of the composition before ON_DESTROY observers are invoked.");
             }
+            // The group key depends on event, so a different event replaces the whole group: the
+            // old effect is disposed and the new event gets its own state, lambda and effect.
+            composerImpl.startReplaceGroup(1520416200 + event.ordinal());
             // Holding action in updated state lets the registered callback reach the newest action
             // without rebuilding its lambda whenever action changes.
             final MutableBoolState currentEventState = ComposeUpdater.rememberUpdatedState(action, composerImpl);
-            // The effect lambda is rebuilt only when that state object or the owner instance
-            // changes; event takes no part in this check.
-            boolean changed = composerImpl.changed(currentEventState) | composerImpl.changedInstance(lifecycleOwner);
+            // Within one group event is fixed, so the effect lambda is rebuilt only when that
+            // state object or the owner instance changes.
+            boolean changed = composerImpl.changed(currentEventState) | composerImpl.changedInstance(owner);
             Object q = composerImpl.rememberedValue();
             if (changed || q == ComposerEmpty.VALUE) {
-                q = new ActionLambda(lifecycleOwner, 19, event, currentEventState);
+                q = new ActionLambda(owner, 19, event, currentEventState);
                 composerImpl.updateRememberedValue(q);
             }
-            ComposeUpdater.disposableEffect(lifecycleOwner, (kotlin.jvm.functions.Function1) q, composerImpl);
-        }
-        // owner keeps the resolved owner, so the restart block repeats the call with it rather
-        // than with the original argument.
-        LifecycleOwner owner = lifecycleOwner;
+            ComposeUpdater.disposableEffect(owner, (kotlin.jvm.functions.Function1) q, composerImpl);
+            composerImpl.end(false);
+        }
+        // The restart block repeats the call with the original argument, so a null owner stays
+        // null and is resolved again instead of passing for an explicit one.
         ScopeUpdate u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.block = new UiLambda(i, 14, event, owner, action);
+            u.block = new UiLambda(i, 14, event, lifecycleOwner, action);
         }
     }
 
